On the token path, the key agreement engine ignores the usual JCE lifecycle. doPhase accepts lastPhase set to false and still derives. A second doPhase silently replaces a secret that was never collected. generateSecret never resets the agreement, so repeated calls hand out the same secret. Re-initialising with a spec for another token manager or session kind keeps the old session instead of opening one from the new spec.

The token path should behave like a software two-party agreement:
- doPhase runs once per round and only as the last phase.
- generateSecret completes the round.
- init always starts from a session of the spec it was given.

The JCE contract for KeyAgreement is a small state machine. After init, doPhase is fed the peer's key, and for a two-party scheme that has to be the last phase. generateSecret then hands out the result and resets the object. The next round needs only another doPhase with the same private key and parameters. The delegated path gets all of this for free from the software engine. The token path implements none of it.

Take doPhaseWithToken as it stands. After checking initialized and the key type, it derives unconditionally. The lastPhase argument is never read, so doPhase(peer, false) creates a secret key object on the token exactly as doPhase(peer, true) would. It also never looks at secretKey. A second doPhase before generateSecret therefore derives again and overwrites the first Pkcs11SecretKey. If that first key was a session object, it took the engine's session with it, so the engine silently opens another one for the second derive.

On the generating side, getSecretKey only returns secretKey and never clears it. Consider init, doPhase(peer, true), then generateSecret() twice. Today both calls return the same bytes, and the engine stays in the "finished" state forever. A caller who relies on the documented reset gets a stale secret instead of an error. The only thing that clears secretKey today is initWithSpec.

Re-initialisation has a separate gap. openSession only asks the token manager for a session when session is null. initWithSpec replaces tokenManager and spec but never gives back a session the engine still holds. That happens after the first init, or after a derive that produced a token object, since doPhase then keeps the session. A second init with a spec naming another TokenManager therefore goes on using a session of the old manager, and the user-session authorization is requested from the new manager on the foreign session. A spec that switches to a read-only session is ignored for the same reason.

I want a single notion of "round finished", so I add a small resetAgreement helper next to releaseSession. It clears secretKey, which is what getSecretKey tests, so after a reset generateSecret fails as it does before the first doPhase. It also clears peerKey and peerKeyObject, which belong to the finished round.

The helper also sets mechanismPending back to true. The derive mechanism probably carries the peer's public value in the DH subclass, and deriveMechanism may clear that flag. Forcing a fresh mechanism for the next peer is therefore the safe choice, and it mirrors what init already does. The helper deliberately leaves the session alone. The engine keeps its own session for the next doPhase, and a session handed to a derived session key stays with that key.

In doPhaseWithToken, right after the initialized check, I reject lastPhase false and reject a call while secretKey is still set. Both raise IllegalStateException, which the method already declares and which software implementations use for these cases. The messages sit in two new constants beside delegationDisabledMessage. Both checks come before the peer key is stored and before any session work, so a refused call changes nothing. That includes the session that a pending round's key may still need.

The reset belongs in the engine entry points, not in getSecretKey. extractSecret goes through getSecretKey(null), so a reset there would also fire for internal lookups. engineGenerateSecret(String) resets after getSecretKey succeeds. engineGenerateSecret() resets only when extractSecret actually returned bytes. A secret that is not extractable or is sensitive yields null today, and I keep it, so the caller can still collect it as a key object through generateSecret(String). Otherwise a non-extractable derive would leave nothing to collect.

generateSecretInto needs its own treatment. It currently obtains the bytes through engineGenerateSecret(). If that call now resets, a too-small buffer would throw ShortBufferException after the secret is already gone, and the caller could not retry. So it calls extractSecret directly, runs the existing null and size checks, copies, and resets only after the copy. It is only reached from the non-delegated branch, so skipping the delegation test in engineGenerateSecret() loses nothing.

Take the example its comment already uses: a 32-byte secret. With a 40-byte buffer and offset 10, the available count is 30 and the needed count is 32, so ShortBufferException is thrown as before. Under the new lines secretKey is still set, so a retry with offset 8 fills positions 8 to 39, returns 32 and then resets. Under the present lines the same retry also works, but a further generateSecret() would again return those 32 bytes. After the change, that further call fails until doPhase runs again.

For initWithSpec, all key and parameter checks still come first. Just before the new spec is stored, I set initialized to false. If a session is still held, I call releaseSession, which disposes it through the tokenManager it came from and nulls it. Only then is tokenManager taken from the new spec, and activateSession opens a fresh session of the requested kind. initialized becomes true again only after that succeeds. A failing activateSession therefore leaves an engine that refuses doPhase, instead of one mixing the new spec with whatever session state is left. The trailing secretKey = null becomes a resetAgreement call so the peer state of an unfinished round is dropped too. The comment about clearing secretKey stays true.

I considered adding a separate phase flag rather than reusing secretKey. But secretKey is set in exactly one place, the success path of doPhaseWithToken, and getSecretKey already treats it as the "finished" marker. A second flag would only have to be kept in sync. I also considered leaving doPhase permissive and only fixing generateSecret. However, a second derive over an uncollected key is exactly how secrets get lost, and the software delegate refuses it.

Caller-visible changes are these. doPhase with lastPhase false now throws IllegalStateException on the token path. A second doPhase before generateSecret now throws. generateSecret on the token path is one-shot per round. A re-init always starts from a session obtained from the new spec's token manager. The DH subclass needs no change, because it only supplies checks, the name and mechanisms.

Tests should cover the following:
- With a software-readable derived secret, two successive generateSecret() calls: the second fails.
- doPhase(peer, false) throws without opening a session.
- doPhase, doPhase throws on the second call.
- doPhase, generateSecret, doPhase, generateSecret succeeds with the same init.
- The short-buffer retry keeps the secret.
- A non-extractable secret returning null still allows generateSecret(String).
- Two inits with specs for different token managers end up with sessions from the second manager.

@@ -3,8 +3,10 @@
  * software KeyAgreement delegate or runs the agreement on the token. The delegate is used when the
  * init key is not a Pkcs11Key and delegation is enabled. The token path needs an init with a
  * Pkcs11KeyAgreementSpec, which stores the own key object, token manager and session flags and
- * opens a session. doPhase then derives a secret key object on the token with the subclass's
- * mechanism, and generateSecret returns that key or its raw value. Subclasses supply the key
+ * opens a session. A single doPhase with lastPhase set then derives a secret key object on the
+ * token with the subclass's mechanism, and generateSecret returns that key or its raw value and
+ * resets the agreement, so that the next round needs another doPhase but no new init. A new init
+ * gives back any session still held and opens one from its own spec. Subclasses supply the key
  * checks, the algorithm name and the derive mechanism.
  */
 package telvilia.bale.pkcs11.crypto.keyagreements;
@@ -47,6 +49,12 @@
     protected static final String delegationDisabledMessage
     = "The current key is not a key of this provider, but software delegation is disabled.";
     
+    protected static final String twoPartyOnlyMessage
+    = "Only two-party key agreement is supported, doPhase must be called with lastPhase set to true.";
+    
+    protected static final String phaseAlreadyExecutedMessage
+    = "The phase has already been executed. Call generateSecret or init before the next doPhase.";
+    
     /* the TokenManager cache */
     protected TokenManager tokenManager;
     
@@ -77,7 +85,7 @@
     /* the key object cache used for setting up the parameters of key derivation */
     protected Key peerKeyObject;
     
-    /* the derived secret */
+    /* the derived secret, kept until generateSecret hands it out or the engine is initialized again */
     protected Pkcs11SecretKey secretKey;
     
     /* specifies whether to delegate key agreement operations to the software provider */
@@ -104,6 +112,8 @@
     /**
      * The delegated flag set by the last successful init picks the path. If delegation was
      * switched off after a delegated init, the call fails instead of falling back to the token.
+     * On the token path only two-party agreement exists: lastPhase must be set, and a second
+     * doPhase is refused until generateSecret has handed out the secret or init runs again.
      */
     protected java.security.Key engineDoPhase(java.security.Key key, boolean lastPhase)
     throws InvalidKeyException, IllegalStateException {
@@ -132,6 +142,12 @@
             }
         } else {
             result = extractSecret();
+            // The raw value has been handed out, so the agreement starts over as the JCE contract
+            // requires. An unreadable secret is kept, so that it stays reachable through
+            // generateSecret(String).
+            if (result != null) {
+                resetAgreement();
+            }
         }
         return result;
     }
@@ -147,13 +163,15 @@
             }
         } else {
             result = getSecretKey(algorithm);
+            // the key has been handed out, the next round needs a new doPhase
+            resetAgreement();
         }
         return result;
     }
     
     /**
      * On the token path, generateSecretInto copies the raw value, and returns -1 when the token
-     * does not reveal it.
+     * does not reveal it. The agreement is reset only after a successful copy.
      */
     protected int engineGenerateSecret(byte[] sharedSecret, int offset)
     throws IllegalStateException, ShortBufferException {
@@ -259,6 +277,20 @@
     }
     
     /**
+     * Ends the current round once its secret has been handed out or a new init starts. Clearing
+     * secretKey makes generateSecret fail and doPhase accept a peer key again, with the same own
+     * key and spec. The next peer gets a fresh derive mechanism. The session is left alone: the
+     * engine keeps its own for the next doPhase, and one handed to a derived session key stays
+     * with that key.
+     */
+    protected void resetAgreement() {
+        secretKey = null;
+        peerKey = null;
+        peerKeyObject = null;
+        mechanismPending = true;
+    }
+    
+    /**
      * Builds one MechanismInfo row per entry of getMechanisms, requiring only the derive
      * capability, so isSupportedBy asks whether the token can derive with that single mechanism.
      */
@@ -351,6 +383,15 @@
         // initialized is set only by a successful token init.
         if (!initialized) {
             throw new IllegalStateException("Key agreement is not initialized !");
+        }
+        // Only two parties take part, so the peer's key is always the last phase.
+        if (!lastPhase) {
+            throw new IllegalStateException(twoPartyOnlyMessage);
+        }
+        // A derived secret that has not been handed out yet must not be replaced silently; this
+        // check runs before any state or session is touched.
+        if (secretKey != null) {
+            throw new IllegalStateException(phaseAlreadyExecutedMessage);
         }
         if (key == null) {
             throw new NullPointerException("null Key");
@@ -438,7 +479,7 @@
     
     /**
      * Returns the derived key as is, whatever algorithm is requested, and fails until doPhase has
-     * produced one.
+     * produced one, which again holds after generateSecret has handed it out and reset the engine.
      */
     protected SecretKey getSecretKey(String algorithm)
     throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
@@ -456,13 +497,15 @@
     
     /**
      * For example, a 32-byte secret with a 40-byte buffer and offset 10 leaves 30 bytes, so
-     * ShortBufferException is thrown. With offset 8, 32 bytes remain and positions 8 to 39 are
-     * filled. An unreadable secret returns -1 without touching the buffer.
+     * ShortBufferException is thrown and the secret is kept for a retry. With offset 8, 32 bytes
+     * remain, positions 8 to 39 are filled and the agreement is reset. An unreadable secret returns
+     * -1 without touching the buffer and stays available through generateSecret(String).
      */
     protected int generateSecretInto(byte[] sharedSecret, int offset)
     throws IllegalStateException, ShortBufferException {
         int result = -1;
-        byte[] secret = engineGenerateSecret();
+        // Read the value without resetting, so that a too small buffer does not lose the secret.
+        byte[] secret = extractSecret();
         if (secret != null) {
             result = secret.length;
             if (sharedSecret == null) {
@@ -476,6 +519,8 @@
                 .append(result).toString());
             }
             System.arraycopy(secret, 0, sharedSecret, offset, result);
+            // the value has been handed out, the next round needs a new doPhase
+            resetAgreement();
         }
         return result;
     }
@@ -513,6 +558,15 @@
         // store it for later use
         localKey = keyObject;
         
+        // From here on the engine is reconfigured. It counts as uninitialized until the new
+        // session is open, so a failure to open it cannot leave a half-switched engine usable.
+        initialized = false;
+        // A session still held from a former init, or kept for a derived token object, belongs to
+        // the former token manager and session kind. Give it back there, so that the new spec gets
+        // a session of its own token manager instead of reusing the old one.
+        if (session != null) {
+            releaseSession();
+        }
         spec = (Pkcs11KeyAgreementSpec) params;
         // tokenManager must be set from the spec before activateSession opens a session through
         // it. mechanismPending forces a fresh mechanism for the new key, and clearing secretKey
@@ -525,7 +579,7 @@
         activateSession();
         // now it's initialized
         initialized = true;
-        // Don't forget to clear former result if any.
-        secretKey = null;
+        // Don't forget to clear former result and peer state if any.
+        resetAgreement();
     }
 }
